The binding for the photo picker dialog wires up its four clickable views (take photo, pick photo, cancel and the dialog background) by repeating the same block four times. Each block looks up the view, keeps it for cleanup and installs an identical debounced listener that forwards to `onViewClicked`. Because of that repetition, adding a fifth button or changing how a click is forwarded means copying or editing the same lines in four places, and a mistake in one copy is easy to miss. Each view should be wired in one line, with the look-up and listener logic written once. Nothing should change at runtime.

The binding constructor currently repeats one pattern four times. It calls `Utils.findRequiredView(source, <id>, "method 'onViewClicked'")`, assigns the result to the shared local `view`, copies it into one of the fields `viewTakePhoto`, `viewPickPhoto`, `viewCancel` or `viewDialogLayout`, and sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. Only the resource id and the destination field differ between the four copies. Everything else, including the error text passed to `findRequiredView`, is the same.

That repetition is the weakness. The two comments that explain the behaviour, why `findRequiredView` throws and why the listener debounces, sit only on the first copy. The other three copies rely on the reader assuming they are identical. A new button on this dialog would mean pasting a fifth block and hoping the id, the field and the forwarding call all line up.

I plan to pull the shared work into one private static method, `bindClick(View source, @IdRes int id, final SelectPicActivity target)`. It looks up the view, installs the debounced listener and returns the view. The constructor then becomes four assignments, for example `viewTakePhoto = bindClick(source, R.id.btn_take_photo, target);`. The two explanatory comments move into the helper, where they now describe every binding and not just the first one. The shared local `View view;` is no longer needed, so it goes.

I make the helper static and pass `target` in explicitly, so that the anonymous listener captures the parameter and not the binding instance. That matches what the listeners capture today: the constructor's `final SelectPicActivity target` parameter, not `this`. Their only link to the activity is the same one `unbind` relies on cutting when it calls `setOnClickListener(null)`. If I used an instance method that read `this.target` inside `doClick`, behaviour would change after `unbind`. A listener that somehow survived would call into null instead of into the activity. Capturing the parameter keeps things exactly as they are.

The file already imports `android.support.annotation.CallSuper` and `UiThread`, so I annotate the id parameter with `@IdRes` from the same package. Lint can then flag a layout or string resource passed by mistake. This needs one new import line, placed alphabetically between the two existing ones. It is not essential, but it is the natural way to type an id parameter with this library, and it costs nothing at runtime.

I also considered collapsing the four view fields into an array and looping over ids in both the constructor and `unbind`. That would shrink `unbind` too. However, the fields are named after the buttons, and `unbind` reads clearly as written, with each listener cleared and each reference dropped. An array would hide which view is which and would tie the order of two separate lists together. The duplication that actually carries risk is the listener construction, so I leave `unbind` alone.

Order and failure behaviour need care. Today the views are looked up and given listeners in the order take photo, pick photo, cancel, dialog layout. If, say, `R.id.btn_cancel` were missing from the layout, `findRequiredView` would throw on the third lookup. By then the first two views would already have listeners and their fields would be set. With the helper, the four assignments run in the same order. Each field is assigned only after `bindClick` returns, which is after the lookup and the listener setup, just as the field was assigned right after the lookup before. So the same partial state is left behind and the same exception propagates with the same message text, "method 'onViewClicked'".

Take a tap on the pick-photo button. Today the `DebouncingOnClickListener` installed in the second block receives the click and calls `target.onViewClicked(clicked)`, with `clicked` being the view found by `R.id.btn_pick_photo`. After the refactor, `bindClick(source, R.id.btn_pick_photo, target)` installs an equivalent listener on that same view, and the tap produces the same `onViewClicked` call with the same view argument. A second tap in quick succession is still swallowed by the debouncing base class, because the listener type is unchanged. Calling `unbind` twice still throws `IllegalStateException("Bindings already cleared.")` on the second call, because that code is untouched.

Nothing outside the constructor body changes apart from the new helper and its import. The one-argument constructor still delegates with the decor view. The public constructors keep their signatures, and the fields keep their names, so `unbind` works without modification. The class header comment, which says the constructor finds each view, keeps a reference and installs a debounced listener, stays accurate because that is still what happens, just through the helper.

A test for this should pin down the behaviour that the old copies guaranteed implicitly. It should inflate the dialog layout, bind it, perform a click on each of the four views and assert that `onViewClicked` receives that exact view. It should call `unbind` and assert that each view no longer has a click listener. It should bind against a layout missing one id and assert that the exception still mentions "method 'onViewClicked'".

@@ -8,6 +8,7 @@
 package com.belrinix.enmagicruler.takePicture;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 
@@ -42,11 +43,16 @@
   public SelectPicActivity_ViewBinding(final SelectPicActivity target, View source) {
     this.target = target;
 
-    View view;
+    viewTakePhoto = bindClick(source, R.id.btn_take_photo, target);
+    viewPickPhoto = bindClick(source, R.id.btn_pick_photo, target);
+    viewCancel = bindClick(source, R.id.btn_cancel, target);
+    viewDialogLayout = bindClick(source, R.id.dialog_layout, target);
+  }
+
+  private static View bindClick(View source, @IdRes int id, final SelectPicActivity target) {
     // findRequiredView throws if the id is not under source, and the text names the method that
     // needed the view in that error.
-    view = Utils.findRequiredView(source, R.id.btn_take_photo, "method 'onViewClicked'");
-    viewTakePhoto = view;
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // Debouncing ignores repeat clicks in quick succession, so one tap does not start a capture
     // twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,30 +61,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_pick_photo, "method 'onViewClicked'");
-    viewPickPhoto = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
-    viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dialog_layout, "method 'onViewClicked'");
-    viewDialogLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
